A sync can be started from two places: MainActivity starts the service on launch, and the sync screen calls the static entry point when the user asks for it. Nothing stops these from overlapping. A second request while one sync is still sending builds its own queue from the same pending bills, so every new or edited bill is uploaded twice and deletions are sent twice. Only one sync should run at a time. Whoever asks while it is running should still be told when it ends, and should get that sync's counts and error.

Today `sync` checks the login and the network, then always creates a fresh `BillSync` and starts it. `BillSync.start` walks every book and queues an upload for each bill whose wp_state is 0, a deletion for each bill in the deleted state, and a fetch per book. It then sends them one at a time through `next`. The queue is built from the database when the sync starts, and a bill only leaves state 0 once its upload is answered. So a second sync that starts while the first is still under way finds the same pending bills and queues them again.

The program has two callers that can collide. MainActivity starts the service, whose `onStartCommand` calls `sync`. The sync screen calls `SynchronizeService.sync` with its own listener. Take one book with three unsent bills. If the user taps sync while the service's run is on its second upload, two `BillSync` objects run side by side. That makes up to six upload requests instead of three and two fetches of the same book, and the two `merge` calls may interleave with the other run's uploads. Each listener then gets its own counts, for example uploaded=3 from the service's run and uploaded=2 from the screen's, or an error from the server if it refuses the duplicates.

The simplest guard would refuse the second request with an error text. That is a poor answer for the sync screen. The user asked for a sync, one is in fact running, and it will answer their question. I would rather let the late caller join the sync that is running. The static `sync` keeps a reference to the running `BillSync`. If one exists, and the login and network checks pass, the new listener is added to that sync's listener list and nothing else is started. In the example above there is then a single queue of three uploads and one fetch, and both listeners receive the same (3, 0, n, null) at the end.

`BillSync` therefore holds a list of listeners instead of a single one. The constructor still takes the first listener, so `new BillSync(listener)` reads as before. At the end of `next` the code clears the running reference, posts the EventBus message once as today, and then calls every waiting listener in the order they joined. The running reference is cleared before any listener runs. That way a listener that calls `sync` again from `onSyncFinished` starts a fresh sync instead of attaching to one that has already finished. It also means the list being iterated is never added to during the loop.

Threading needs a check rather than locks. The existing comment says the listener is called on the main thread. Both callers probably call `sync` on the main thread too: an activity, and `onStartCommand`, which runs on the main thread for a service. So the static field is read and written only there. I note that in its comment instead of adding synchronisation the rest of the class does not use.

An empty sync, with no books, finishes synchronously inside `start()`. The field is assigned before `start()` is called, so the synchronous finish still clears it correctly. The service's own listener calls `stopSelf(startId)`. If the service is started twice during one sync, both start ids join in order. The older `stopSelf` is then a no-op because a newer start exists, and the newer one stops the service, so the service still ends after the run. The login and network messages stay exactly as they are, and those checks still run before joining. A logged-out or offline caller therefore gets the same answer as today.

One consequence should be documented. A caller that joins late gets the outcome of a sync whose queue was fixed before it asked, so a bill edited in between waits for the next sync. Its state remains 0, so it is not lost. The `sync` javadoc says the listener waits for the running sync and gets its outcome. The `BillSync` comment says the outcome is reported to every listener waiting for it.

A test should pin down three things. Two calls to `sync` in quick succession send each pending bill's upload once. Both listeners receive identical counts and error. A call made from inside `onSyncFinished` starts a new run rather than hanging. The `SyncListener` interface and the signature of `sync` do not change, so the sync screen's anonymous listener and the service start keep compiling.

@@ -17,6 +17,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,20 +69,33 @@
         return null;
     }
 
-    /** Runs one sync of all local books; the listener is called on the main thread at the end. */
+    /** The sync under way, or null; only touched on the main thread. */
+    private static BillSync running;
+
+    /**
+     * Runs one sync of all local books; the listener is called on the main thread at the end.
+     * While a sync is under way no second one is started: the listener waits for the running
+     * sync and gets its outcome.
+     */
     public static void sync(Context context, SyncListener listener) {
         if (AppPrefs.getInstance().getUserId() == 0) {
             listener.onSyncFinished(0, 0, 0, "请先登录");
         } else if (!CommonUtils.isNetworkAvailable(context)) {
             listener.onSyncFinished(0, 0, 0, "当前网络不可用");
+        } else if (running != null) {
+            running.listeners.add(listener);
         } else {
-            new BillSync(listener).start();
-        }
-    }
-
-    /** One sync: a queue of requests sent one after another. */
+            running = new BillSync(listener);
+            running.start();
+        }
+    }
+
+    /**
+     * One sync: a queue of requests sent one after another, its outcome reported to every
+     * listener waiting for it.
+     */
     private static final class BillSync {
-        private final SyncListener listener;
+        private final List<SyncListener> listeners = new ArrayList<>();
         private final Queue<Runnable> steps = new ArrayDeque<>();
         private int uploaded;
         private int deleted;
@@ -89,7 +103,7 @@
         private String error;
 
         BillSync(SyncListener listener) {
-            this.listener = listener;
+            listeners.add(listener);
         }
 
         void start() {
@@ -131,8 +145,11 @@
             if (error == null) {
                 AppPrefs.getInstance().setBillingSynchronizationTime(CommonUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
             }
+            running = null;
             EventBus.getDefault().post(new SSMessageBean(999));
-            listener.onSyncFinished(uploaded, deleted, fetched, error);
+            for (SyncListener waiting : listeners) {
+                waiting.onSyncFinished(uploaded, deleted, fetched, error);
+            }
         }
 
         /** Notes a refused request; a lapsed login ends the sync. */
